An image page in the game banner is a dead end. The cover is held to a 16:9 box whatever shape the picture has, and tapping it does nothing, so a screen hosting the banner cannot offer a full view of the picture. Only the play menu answers a tap. A host should be able to ask, when it creates the holder, to be told that an image page was tapped, with the tapped view, the page position and the banner entry. Video pages must not report, nor entries without a URL. Hosts that do not ask see no change.

The holder fills a page with a cover and a play menu, and the only tap handling it installs is the one passed to playMenu.setPlayListener. That suits a video, where the tap leads to PlayActivity. For any type other than 1 the URL is shown directly as an image, and coverView receives that image without any handler of its own. A user who taps the picture gets no response from this class, and the screen around it has no hook through which to learn about the tap.

That matters because of how the cover is sized. It is set to the full screen width with a 16:9 height, so on a 1080 px wide screen the box is 607 px high for every picture. A tall phone screenshot cannot appear at its own proportions and at a readable size in such a box. Opening it elsewhere is the obvious remedy, and the holder is the place that knows which entry sits under the finger.

I want the holder to report the tap and leave the reaction to the host. The alternative suggested by the play path is to start a screen from here, the way PlayActivity is started for videos. But that would need a picture viewer, and I know of none that I could safely name from this class. It would also force the same reaction on every screen that uses the banner. A callback keeps the decision with the host and asks nothing new of the rest of the program.

The listener comes in through the constructor. A setter would work too, but it would allow a listener to arrive after a page has been bound, and that page would then stay silent until its next bind. With a final field there is one answer for the holder's whole life. GameDetialHeadView creates its pages with new GameBannerHolder(), so I need to declare the no-argument constructor explicitly once a second one exists. It passes null, and null means that nobody asked.

With a null listener the new binding step returns before it touches coverView at all. This is deliberate. Even a do-nothing click handler would make the cover clickable, and a clickable child consumes the touch before its parent can react. If the banner widget or a surrounding view handles taps on the page itself, an unconditional handler would quietly take them away. Existing callers therefore keep exactly the cover they have now.

For the same reason I attach the handler to coverView and not to containerView. The container is what createView returns, so the widget that receives it may well set its own handler there, and I would be competing for a single slot. The cover is a view that the holder finds and fills itself. It also happens to be the view a host would most likely want as the start of a shared-element transition, which is why the callback hands it over.

Rebinding is the case that needs the most care. A page view can be filled with one entry and later with another, and the existing comment on the play listener already says that it is replaced on every bind. So the image handler has to be settled on every bind as well. When an image follows an image, the new handler simply replaces the old one, with the new position and entry. When a video follows an image, the old handler must go, otherwise a tap on the video cover would report the earlier picture.

Removing it takes two calls. In Android, setOnClickListener marks a view clickable even when it is given null, so clearing the handler alone leaves a cover that swallows touches and does nothing with them. I call setClickable(false) afterwards, and the order matters, because the other way round the null call would turn the flag back on. This happens only when a listener was supplied, so it cannot disturb a host that never asked.

Take an entry of type 2 with the URL "shot.png" at position 3. Today the cover loads the picture, and a tap on it reaches no handler set by this class. With a listener supplied, the same tap calls it with the cover view, 3 and that entry. Now take an entry of type 1 at position 0. Today only the play menu has a listener from here, and that stays true afterwards, since the type 1 branch clears the cover and returns.

An entry whose URL is empty gets the same treatment the play menu already gives it: the tap is ignored. I read game.getUrl() at the moment of the tap, as the play listener does, so the two agree if the entry changes after binding. Passing the whole GameBanner and not just its URL lets the host use whatever else the entry holds without another round of changes here.

Two things still have to be checked on a device. The play menu shares the page with the cover, and if it stays visible and clickable over an image it would take the tap first; it probably does not cover image pages, but the layout decides that. The position I report is the one given to bindBanner. If the banner loops its pages, that should be the index of the entry and not a running page number, and a host that indexes a list with it depends on this.

A test should bind an image entry with a listener, click the cover and expect one call carrying the same position and entry. It should then bind a video entry to the same holder, click again and expect no further call and a cover that is no longer clickable. An image with an empty URL should produce no call. Finally, a holder from the no-argument constructor should leave the cover's clickable state as it was before the bind, which pins down the promise made to current callers.

@@ -5,7 +5,9 @@
  * video description that supplies the cover image and size for the play menu; any other type shows
  * the URL directly as an image. A tap on the play menu parses the URL again and opens
  * PlayActivity, with a shared-element transition on Lollipop and later and a fade on older
- * systems.
+ * systems. A holder built with an OnImageTapListener also reports taps on the cover of image
+ * pages, so that the host can open the picture. Without a listener the cover gets no tap handler
+ * here.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -40,6 +42,25 @@
     private View containerView;
     private ImageView coverView;
     private ImageView placeholderView;
+    // Null when the host did not ask for image taps.
+    private final OnImageTapListener imageTapListener;
+
+    /**
+     * Creates a holder that reports no image taps.
+     */
+    public GameBannerHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that reports taps on image pages. Video pages are never reported; they are
+     * started from the play menu.
+     *
+     * @param imageTapListener called for each tap on an image page, or null to report none
+     */
+    public GameBannerHolder(OnImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
 
     @Override
     public void updateUI(Context context, int position, Object data) {
@@ -55,6 +76,12 @@
         return containerView;
     }
 
+    /**
+     * Fills the page with one banner entry.
+     *
+     * @param position position of the page as the banner gives it, handed on with each image tap
+     * @param game     entry to show; type 1 is a video, any other type an image
+     */
     public void bindBanner(Context context, int position, GameBanner game) {
         //游戏banner区要区分显示封面图还是播放视频
         int type = game.getType();
@@ -88,6 +115,8 @@
         // For type 1, url now holds the cover URL. The default picture serves as both the
         // placeholder and the error image.
         ImageLoaderHelper.getInstance().displayImageWithDefaults(url, coverView, R.drawable.default_pic, R.drawable.default_pic);
+        // Settled on every bind, so a reused page never reports the entry it showed before.
+        bindImageTap(position, game, type);
         // The listener is replaced on every bind. It reads game.getUrl() at click time and does
         // nothing when that URL is empty.
         playMenu.setPlayListener((View v) -> {
@@ -117,6 +146,27 @@
     }
 
     /**
+     * Reports taps on the cover of an image page to the listener. A type 1 page gets the handler
+     * removed, because the same cover may have shown an image before. Without a listener the cover
+     * is left untouched.
+     */
+    private void bindImageTap(int position, GameBanner game, int type) {
+        if (imageTapListener == null) return;
+        if (type == 1) {
+            coverView.setOnClickListener(null);
+            // Setting a null handler still marks the view clickable, and it would swallow the tap,
+            // so the flag has to be cleared afterwards.
+            coverView.setClickable(false);
+            return;
+        }
+        coverView.setOnClickListener((View v) -> {
+            // Same rule as for the play menu: without a URL there is nothing to open.
+            if (StringUtils.isEmpty(game.getUrl())) return;
+            imageTapListener.onImageTap(v, position, game);
+        });
+    }
+
+    /**
      * Hides the placeholder and sizes the cover to the full screen width with a 16:9 height. For
      * example, a 1080 px wide screen gives 1080 * 9 / 16 = 607 px. The layout params are edited in
      * place.
@@ -132,4 +182,19 @@
         imageView.getLayoutParams().height = height;
     }
 
+    /**
+     * Told when the user taps the cover of an image page.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * Called for each tap on an image page whose entry has a URL.
+         *
+         * @param cover    the tapped cover view, usable as the start of a transition
+         * @param position position of the page, as given to bindBanner
+         * @param banner   the entry shown on the page
+         */
+        void onImageTap(View cover, int position, GameBanner banner);
+    }
+
 }
